When a moment video is uploaded as the original file instead of the compressed one, the caller cannot tell why. A compressor that reported failure and a compressor that "succeeded" but produced a missing, overwritten, unreadable or policy-rejected file both end in the same result: the source path with compressed set to false. The compose screen needs to tell these cases apart, to explain the bigger upload to the user or to report a broken compressor. Results should say why the original was chosen. Every existing path, flag and error message must stay the same.

Today `prepare` makes one of three choices. A source that is missing, unreadable or empty fails at once. A compressed output is taken only when `succeeded` is true, the output is a different readable file and `SocialMediaPolicy.validOutput` accepts it. Otherwise the source is used, provided its duration passes `validDuration` and its length is within `MAX_VIDEO_UPLOAD_BYTES`. The last branch builds `new Result(source.getPath(), false, "")`, so the only sign of a fallback is `compressed == false`.

That flag carries less than the method knows. When the code reaches the duration check, the long condition has failed for one of two broad reasons. Either the caller said compression did not succeed, or it said it did and the output was rejected. The rejection can come from an equal path, a file that is not there or cannot be read, or `validOutput` saying no. The comment above the duration check already names these two situations. The value of `succeeded` at that point is enough to tell them apart, and it is dropped. The compose activity calls `prepare` and reads the result. It can only see "original used", not whether the compressor itself is failing or is producing outputs the policy refuses.

I want the result to carry a small reason. I'll add an enum with three values. `NONE` covers results where no fallback happened: the compressed file was used or the result failed. `COMPRESSION_FAILED` means the caller reported failure. `OUTPUT_REJECTED` means the caller reported success but the output could not be used. A boolean would only repeat `compressed`. A free-text note would push wording into the policy layer, and the error strings here are already user-facing Chinese sentences that tests compare exactly. An enum keeps the UI free to choose its own wording.

The reason is computed right after the compressed branch is skipped, as `succeeded ? OUTPUT_REJECTED : COMPRESSION_FAILED`. At that point `succeeded == true` can only mean the rest of the condition failed, so no condition needs repeating. I considered splitting the big `if` so that each rejection cause (same path, unreadable, policy) gets its own value. That would mean reordering or duplicating the checks, and it would tie callers to internal details of `validOutput`. Two causes are what the UI can act on.

I'll only attach the reason to the result that actually uploads the source. The duration and size failures keep the three-argument constructor and so carry `NONE`. Their messages already say the draft is kept and the user must choose again, and for them "why the original was used" does not apply because nothing is uploaded. The compressed success return and the unreadable-source return also stay on the three-argument constructor. That constructor becomes a delegate to a new four-argument one with `Fallback.NONE`, so every existing `new Result(...)` call keeps compiling and means what it meant. I'll add a small `fellBack()` helper on `Result` that answers `fallback != Fallback.NONE`, so the UI need not list enum values just to ask the yes/no question.

Callers only read `path`, `compressed` and `error`, and build results through `prepare`. A new final field and an extra constructor break none of them. `DurationReader` is untouched. The order of checks and the strings returned are untouched, so the tests that assert on `error` text, or on which path wins, still hold.

Take a readable 5000-byte source with duration 1000, an empty compressed path and `succeeded == false`. Today this gives path equal to the source, `compressed == false`, error `""`. After the change it gives the same three values plus `fallback == COMPRESSION_FAILED`. Now take the case where the compressed path equals the source path and `succeeded == true`. `source.equals(compressed)` blocks the compressed branch. Today the result is again the source with `compressed == false`. After the change the same fields come back with `fallback == OUTPUT_REJECTED`, because the compressor claimed success but its output was the input.

For edge cases: a null or empty `compressedPath` with `succeeded == true` becomes an empty-path `File`, fails `isFile`, and reports `OUTPUT_REJECTED`. That is right, because the compressor said it succeeded and left nothing usable. A null `sourcePath` still fails first with the unreadable message and `NONE`. A source over 60 seconds after a failed compression still returns the "视频无法读取或超过 60 秒" message with `NONE`. The reason variable is computed before the duration check but only used in the final return, so it cannot change which branch runs.

Besides the new enum, the field, the constructors and the two lines in `prepare`, the comments need care. The file header says what a failed and a good result hold, so it should also say when `fallback` is set. The Chinese class comment should mention that the result explains a fallback to the original. The comment above the duration check gets a sentence on what a true `succeeded` means there. The comment on the final return should say that `fallback` records why compression was not used.

A test should pin down the mapping. In the existing scenario, `succeeded == false` should report `COMPRESSION_FAILED`, and `samePath` should report `OUTPUT_REJECTED`. The successful compressed result, the null-source failure, `tooLong` and the oversized source should each report `NONE`. `fellBack()` should be true exactly in the two fallback cases.

@@ -3,7 +3,8 @@
  * wins if it is a different readable file that passes SocialMediaPolicy.validOutput. Otherwise the
  * source is used only if its duration passes validDuration and its size is within
  * MAX_VIDEO_UPLOAD_BYTES. A failed Result has an empty path and a message; a good one has an empty
- * error.
+ * error. When the source is returned, Result.fallback says whether compression reported failure or
+ * its output was rejected; every other Result carries Fallback.NONE.
  */
 package com.chat.uikit.moment;
 
@@ -11,7 +12,7 @@
 
 import java.io.File;
 
-/// 在压缩输出与原视频之间选出可上传的文件，不可用时返回提示文字。
+/// 在压缩输出与原视频之间选出可上传的文件，不可用时返回提示文字，退回原视频时说明原因。
 final class MomentVideoUpload {
     private MomentVideoUpload() {
     }
@@ -53,7 +54,11 @@
             return new Result(compressed.getPath(), true, "");
         }
         // This is reached when compression failed or its output was rejected, and only the
-        // source's duration is read here.
+        // source's duration is read here. A true succeeded flag means the compressor finished but
+        // its output was missing, the source itself, unreadable or refused by the policy.
+        final var fallback = succeeded
+            ? Fallback.OUTPUT_REJECTED
+            : Fallback.COMPRESSION_FAILED;
         if (!SocialMediaPolicy.validDuration(
             durations.read(source.getPath())
         )) {
@@ -70,8 +75,9 @@
                 "视频处理后仍超过 100MB，草稿已保留，请降低清晰度后重新选择"
             );
         }
-        // compressed is false, marking the original file as the one to upload.
-        return new Result(source.getPath(), false, "");
+        // compressed is false, marking the original file as the one to upload, and fallback
+        // records why the compressed output was not used.
+        return new Result(source.getPath(), false, "", fallback);
     }
 
     /**
@@ -81,15 +87,41 @@
         long read(String path);
     }
 
+    /**
+     * Why the original file is uploaded instead of a compressed one.
+     */
+    enum Fallback {
+        /** No fallback: the compressed file is used, or the Result failed. */
+        NONE,
+        /** The compressor reported failure, so its output was not looked at. */
+        COMPRESSION_FAILED,
+        /** The compressor reported success, but its output could not be used. */
+        OUTPUT_REJECTED
+    }
+
     static final class Result {
         final String path;
         final boolean compressed;
         final String error;
+        /// 原视频被选中上传时说明压缩结果为何未被采用，其他情况为 NONE。
+        final Fallback fallback;
 
         Result(String path, boolean compressed, String error) {
+            this(path, compressed, error, Fallback.NONE);
+        }
+
+        Result(String path, boolean compressed, String error, Fallback fallback) {
             this.path = path;
             this.compressed = compressed;
             this.error = error;
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when the original file is uploaded because compression failed or was rejected.
+         */
+        boolean fellBack() {
+            return fallback != Fallback.NONE;
         }
     }
 }
